The same "count players at each core playtime threshold" logic is written out three times in the operator dashboard builder: in the period metrics, in the daily series and in the weekly core-player trend. Each copy converts the configured core hours to seconds and tallies lifetime playtime itself. The daily series also recounts every player for every date, although the answer is the same on every row. Unify this so the thresholds are compared in one place and the rule cannot drift between sections. The dashboard JSON must stay exactly as it is: same keys, same key order, same values.

Three places compare each rollup's lifetime totalPlaySec against thresholds.coreHours(n) * 3600. In periodMetrics it is done for coreHours(1) only, giving core25. In buildDailySeries it is done for coreHours(0), (1) and (2), inside the per-date loop, with three int thresholds, three counters and three addProperty calls for core10h, core25h and core50h. In corePlayerTrend the same trio appears again. The only difference there is that each row skips players whose firstJoin is not before the end of that row's date.

The copies already differ in small ways. The trend takes the thresholds from t, the daily series from thresholds, and the period metrics keep a separate coreThresholdSec. Nothing stops a later change to the rule in one copy from missing the others. An example would be a different unit conversion or a new fourth threshold. The daily series also does needless work. The comment above its core block says the counts read lifetime totalPlaySec, not play on that day, so every row gets identical numbers. Yet the full scan over players.values() runs once per date from corpusStart's date to now's date.

I plan one counting helper. It takes the rollups, the thresholds and an optional first-join cutoff, and returns an int array in coreHours(0), (1), (2) order. A second small helper writes such an array onto a row as core10h, core25h and core50h. Each row then needs one call instead of three. The helper converts the thresholds once, as int coreHours(i) * 3600 exactly as today, so any int overflow for absurd hour values stays the same. The comparison against the long totalPlaySec is still >=.

A null cutoff means "every rollup", which is what periodMetrics and the daily series need. The trend passes its cutoff instant, and the test stays "skip when !firstJoin().isBefore(cutoff)". So a player who first joined exactly at the next midnight is still excluded from that row, as now.

I considered two other ways to handle the filter. One is a predicate parameter. The other is to pre-filter the map per trend row. A predicate is more general than any caller needs. Building a filtered map per row would allocate for no reason. The nullable cutoff matches the one real variation the code has.

In buildDailySeries the counts move above the date loop and are computed once. That is safe because neither players nor thresholds change inside the loop. A comment there keeps the point the old comment made: the counts are lifetime, not per day. The three properties are still written last on each row, after dau. So the row's key order (date, avgOnline, peakOnline, newPlayers, returningPlayers, dau, core10h, core25h, core50h) is unchanged.

In corePlayerTrend, weekStart is still added before the core keys. periodMetrics takes element 1 of the array, and its comment still holds: it uses the second configured threshold against lifetime playtime of every rollup, independent of start and end. PeriodMetrics.core25h is read by the summary and alert builders and by buildDeltas, and keeps the same value.

One subtle point concerns when coreHours is called. periodMetrics now asks for all three thresholds instead of only index 1. But corePlayerTrend already calls coreHours(0), (1) and (2) unconditionally on every build, before its loop. So if some configuration made one of those calls fail, build already fails today. The only change is that it would probably fail a little earlier. Valid configurations see no difference.

Here is an example with coreHours 10, 25 and 50, giving thresholds of 36000, 90000 and 180000 seconds. Take three players with 40,000, 100,000 and 200,000 seconds of lifetime playtime. Today every daily row gets core10h 3, core25h 2 and core50h 1, and periodMetrics gets core25 of 2. Under the new code the helper returns [3, 2, 1] once, and every row and core25 show the same values. Now suppose the third player's first join falls after a trend row's cutoff. Today that row counts 2, 1 and 0. With the cutoff passed in, the helper skips that player and returns [2, 1, 0], the same figures. A player with 0 seconds of playtime is counted in none of the three today and is still counted in none.

A test should build a small set of rollups and compare the JSON before and after. That covers the dailySeries core keys on several dates, every corePlayerTrend row including one where a later first join is excluded, and deltas.corePlayer25hPct through core25h. It should include a player whose totalPlaySec equals a threshold exactly, so the >= boundary is held. It should also include a player whose first join equals a trend cutoff exactly, to confirm that player is left out of that row. A run with an empty player map should give all-zero counts in every section.

@@ -261,13 +261,9 @@
 			}
 		}
 		double avgSession = sessionCount == 0 ? 0 : (double) totalSessionSec / sessionCount;
-		int core25 = 0;
 		// Uses the second configured core threshold against lifetime totalPlaySec of every rollup,
 		// independent of start and end.
-		int coreThresholdSec = thresholds.coreHours(1) * 3600;
-		for (PlayerRollup p : players.values()) {
-			if (p.totalPlaySec() >= coreThresholdSec) core25++;
-		}
+		int core25 = coreCounts(players, thresholds, null)[1];
 		return new PeriodMetrics(avg, peak, newInPeriod.size(), returning.size(), dau, rates.d1, rates.d3, rates.d7, avgSession, core25);
 	}
 
@@ -352,6 +348,8 @@
 		JsonArray arr = new JsonArray();
 		LocalDate endDay = LocalDate.ofInstant(now, ZoneOffset.UTC);
 		LocalDate startDay = LocalDate.ofInstant(corpusStart, ZoneOffset.UTC);
+		// Core counts read lifetime totalPlaySec, not play on any one day, so every row shares them.
+		int[] core = coreCounts(players, thresholds, null);
 		for (LocalDate d = startDay; !d.isAfter(endDay); d = d.plusDays(1)) {
 			Instant dayStart = d.atStartOfDay(ZoneOffset.UTC).toInstant();
 			Instant dayEnd = d.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
@@ -377,22 +375,7 @@
 			row.addProperty("newPlayers", newP.size());
 			row.addProperty("returningPlayers", retP.size());
 			row.addProperty("dau", dau.size());
-			// Core thresholds come from coreHours(0), (1) and (2) in seconds; counts read lifetime
-			// totalPlaySec, not play on this day.
-			int c10 = thresholds.coreHours(0) * 3600;
-			int c25 = thresholds.coreHours(1) * 3600;
-			int c50 = thresholds.coreHours(2) * 3600;
-			int n10 = 0;
-			int n25 = 0;
-			int n50 = 0;
-			for (PlayerRollup p : players.values()) {
-				if (p.totalPlaySec() >= c10) n10++;
-				if (p.totalPlaySec() >= c25) n25++;
-				if (p.totalPlaySec() >= c50) n50++;
-			}
-			row.addProperty("core10h", n10);
-			row.addProperty("core25h", n25);
-			row.addProperty("core50h", n50);
+			addCoreCounts(row, core);
 			arr.add(row);
 		}
 		return arr;
@@ -471,33 +454,45 @@
 	}
 
 	/**
+	 * Counts players whose lifetime totalPlaySec reaches coreHours(0), (1) and (2) in seconds,
+	 * returned in that order. A non-null firstJoinBefore keeps only players who first joined
+	 * before that instant.
+	 */
+	private static int[] coreCounts(Map<String, PlayerRollup> players, AnalyticsThresholds t, Instant firstJoinBefore) {
+		int[] thresholdSec = {t.coreHours(0) * 3600, t.coreHours(1) * 3600, t.coreHours(2) * 3600};
+		int[] counts = new int[thresholdSec.length];
+		for (PlayerRollup p : players.values()) {
+			if (firstJoinBefore != null && !p.firstJoin().isBefore(firstJoinBefore)) continue;
+			for (int i = 0; i < thresholdSec.length; i++) {
+				if (p.totalPlaySec() >= thresholdSec[i]) counts[i]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes counts from coreCounts as core10h, core25h and core50h, in that order.
+	 */
+	private static void addCoreCounts(JsonObject row, int[] counts) {
+		row.addProperty("core10h", counts[0]);
+		row.addProperty("core25h", counts[1]);
+		row.addProperty("core50h", counts[2]);
+	}
+
+	/**
 	 * Rows step 7 days from corpusStart's UTC date, not aligned to a weekday. Each row counts
 	 * players whose first join is before the end of that date, using lifetime playtime, so later
 	 * rows include all earlier players.
 	 */
 	private static JsonArray corePlayerTrend(Instant corpusStart, Instant now, Map<String, PlayerRollup> players, AnalyticsThresholds t) {
 		JsonArray arr = new JsonArray();
-		int c10 = t.coreHours(0) * 3600;
-		int c25 = t.coreHours(1) * 3600;
-		int c50 = t.coreHours(2) * 3600;
 		LocalDate endDay = LocalDate.ofInstant(now, ZoneOffset.UTC);
 		LocalDate startDay = LocalDate.ofInstant(corpusStart, ZoneOffset.UTC);
 		for (LocalDate d = startDay; !d.isAfter(endDay); d = d.plusDays(7)) {
 			Instant cutoff = d.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
-			int n10 = 0;
-			int n25 = 0;
-			int n50 = 0;
-			for (PlayerRollup p : players.values()) {
-				if (!p.firstJoin().isBefore(cutoff)) continue;
-				if (p.totalPlaySec() >= c10) n10++;
-				if (p.totalPlaySec() >= c25) n25++;
-				if (p.totalPlaySec() >= c50) n50++;
-			}
 			JsonObject row = new JsonObject();
 			row.addProperty("weekStart", d.toString());
-			row.addProperty("core10h", n10);
-			row.addProperty("core25h", n25);
-			row.addProperty("core50h", n50);
+			addCoreCounts(row, coreCounts(players, t, cutoff));
 			arr.add(row);
 		}
 		return arr;
